The virtues screen is the only one whose back key is exercised. The counter screen is opened from the zekr list, but nothing checks what back does there. It should finish only the counter and leave the list alive and able to open the counter again for another zekr.

The virtues test also sends its back key as two raw key events inline. A second screen would have to copy that pair.

Wanted: one shared way to press back, used by the virtues test. Also a new case that counts a tap on the counter, goes back to the list, and opens a different zekr from the same list.

The tests drive the screens from a real launch. `touch` sends a down, move and up gesture through the root view. `rows` clicks the zekr image on the menu, builds the started list activity with `follow(actzkr.class)`, and returns the panel inside its scroll view. Only the virtues test presses back. It dispatches a `KeyEvent.ACTION_DOWN` and a `KeyEvent.ACTION_UP` for `KEYCODE_BACK` straight to the screen, then asserts that the screen is finishing and the menu is not.

The counter is the screen a user comes back from most often: open a zekr, count, go back, pick the next one. The tests cover only the way in. `counterShowsTheZekrCountsEachTapAndRestoreZeroesIt` opens the counter from row 1, taps the image three times and restores, but never leaves. If back on the counter also finished the list, or left the list unable to start the counter again, every current test would still pass.

Two things get in the way of testing that. The back press is written inline, so a second screen means copying the two `dispatchKeyEvent` lines. And `rows` throws away the list activity and returns only its row panel. A test that wants to ask `isFinishing()` of the list has no handle on it.

For the first, I want a small `back(Activity)` helper that sends the down and then the up event, exactly as the virtues test does now. The virtues test then calls `back(screen)`. Its assertions on `screen.isFinishing()` and `menu.isFinishing()` stay unchanged and run against the same events as before.

I considered adding an `idle(500)` to the helper so it matches `touch`. That would change when the virtues assertions run compared with today, so the helper dispatches the two events and nothing more. `android.app.Activity` needs an import for the parameter type. Both `actfazilat` and `acttxtazkar` are activities, since they already answer `dispatchKeyEvent` and `isFinishing`.

For the second, I split `rows` in two. A new `list(actasli menu)` does the click on `_imgzekr` and returns `follow(actzkr.class)`, and the comment about the image opening `actzkr` moves with it. `rows(actzkr list)` returns the first child of `_sv`.

The existing `rows(actasli menu)` stays as a one-line overload, `rows(list(menu))`. Both current callers pass `rows(launch())`, so they keep compiling and keep the click-first order the header asks for. The alternative was to have `rows` return a pair or keep the list in a field. Both are clumsier than a second helper and a field would leak state between tests.

The new test opens the list and keeps both the activity and its rows. It taps row 1 with a zero-distance `touch`, follows the counter and checks that `_lbzekr` shows `azkar()[1]`. It taps the image once and asserts `"1"`, so the test is not only about an untouched counter. Then it calls `back(counter)` and asserts `counter.isFinishing()` is true and `list.isFinishing()` is false. That mirrors the virtues test's menu check.

Finally it taps row 2 of the same rows panel. It checks that the next started intent names `acttxtazkar` and that the static `acttxtazkar._zekr` now equals `azkar[2]`. That shows the list still takes real touches after the counter closes.

Take the two taps as a worked case. With the present lines, a user on row 1 who presses back is covered by nothing. A counter whose back handling also finished the list would pass every test.

Under the new lines, the first tap leaves `_zekr` as the second line of azkar.txt and the number label at "1". After back, the list must still be alive. The second tap sets `_zekr` to the third line, index 2, and starts the counter again. If back had finished the list, `list.isFinishing()` fails the test. If the list's rows stopped reacting, `nextStarted()` would not name the counter and the test fails there instead.

A few edge cases matter. The test indexes rows 1 and 2. `eachZekrHasItsRowAndATappedRowOpensTheCounterWithIt` already taps row 3 and checks the child count against azkar.txt, so the asset has at least four lines and both indices exist.

The second tap goes to the list's root view after another activity has run on top of it. `touch` measures the row with `getLocationInWindow` and dispatches to `getRootView()`, so it does not depend on which activity is in front. The list's views keep their layout from the first `follow`.

I rely on `follow(acttxtazkar.class)` consuming the first started intent, as the existing counter test probably does, so the later `nextStarted()` sees the second start and not the first. That is how the current tests use the pair, and it still has to be checked that `follow` drains the intent rather than peeking at it.

Whether the B4A list code calls `Activity.Finish` when it opens the counter is something the new assertion pins down rather than assumes. If it did, the list would already be finishing and the test would say so.

The class comment describes how the tests drive the screens. It gains a sentence saying back presses go through the helper as a down followed by an up, the way the hardware key sends them. Nothing in the existing assertions is dropped or loosened. The virtues test checks the same two conditions after the same two events, and the two other tests call the unchanged `rows(actasli)` overload.

@@ -3,7 +3,8 @@
  * what they show with the fazilat.txt and azkar.txt assets. Each test clicks a menu image and then
  * builds the started activity with follow(), so the click must come first. touch() sends a whole
  * down, move and up gesture through the root view, so rows and scroll views get the same touches a
- * finger would give them rather than a performClick.
+ * finger would give them rather than a performClick. back() presses the back key as the hardware
+ * key sends it, a down followed by an up, to the activity in front.
  */
 package ralvenex.herzemamJavad;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,16 +48,30 @@
 		idle(500);
 	}
 
+	/** The back key goes down and comes up on the given screen. */
+	private static void back(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static String[] azkar() throws Exception {
 		// One zekr per line; split drops trailing empty strings, so a final newline adds no entry.
 		return Common.File.ReadString(Common.File.getDirAssets(), "azkar.txt").split("\n");
 	}
 
-	private static ViewGroup rows(actasli menu) {
+	private static actzkr list(actasli menu) {
 		// The zekr image opens actzkr, whose scroll view holds one child panel with a row per
 		// zekr.
 		menu._imgzekr.getObject().performClick();
-		return (ViewGroup) follow(actzkr.class)._sv.getObject().getChildAt(0);
+		return follow(actzkr.class);
+	}
+
+	private static ViewGroup rows(actzkr list) {
+		return (ViewGroup) list._sv.getObject().getChildAt(0);
+	}
+
+	private static ViewGroup rows(actasli menu) {
+		return rows(list(menu));
 	}
 
 	@Test
@@ -73,8 +89,7 @@
 		// A 400 px upward drag overshoots, so the scroll stops at its maximum. This only equals
 		// text minus view height if the inner panel is exactly as tall as the label.
 		assertEquals(text.getHeight() - sv.getHeight(), sv.getScrollY());
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(screen);
 		// Back finishes only the virtues screen; the menu under it stays alive.
 		assertTrue(screen.isFinishing());
 		assertFalse(menu.isFinishing());
@@ -113,4 +128,24 @@
 		touch(counter.findViewById(R.id.btb_restore), 0);
 		assertEquals("0", counter._number.getText().toString());
 	}
+
+	@Test
+	public void backFromTheCounterReturnsToTheListWhichOpensTheNextZekr() throws Exception {
+		String[] azkar = azkar();
+		actzkr list = list(launch());
+		ViewGroup rows = rows(list);
+		touch(rows.getChildAt(1), 0);
+		acttxtazkar counter = follow(acttxtazkar.class);
+		assertEquals(azkar[1], counter._lbzekr.getText().toString());
+		touch(counter.findViewById(R.id.imageview1), 0);
+		assertEquals("1", counter._number.getText().toString());
+		back(counter);
+		// Back finishes only the counter; the list under it stays alive.
+		assertTrue(counter.isFinishing());
+		assertFalse(list.isFinishing());
+		// The same list still takes a tap, and the counter it starts carries the new zekr.
+		touch(rows.getChildAt(2), 0);
+		assertEquals(acttxtazkar.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(azkar[2], acttxtazkar._zekr);
+	}
 }
